An ad's price is only available as text, so nothing that holds a listing response can put ads in price order or narrow them to a budget without first working out what the text says. Compared as text, "12000" comes before "9500". We want the listing model to answer both questions itself: which ads fall within an optional lowest and highest price, and what order they take from cheapest or dearest. Ads whose price cannot be read must never be given a guessed amount. The received list, its order and the price text must stay as they are.

The price of an ad is a plain String, and the comment above the field says outright that the class does no numeric conversion and that comparing or summing prices requires parsing first. That is honest, but it pushes the work onto whoever holds the response. The program fetches a SellingItemList through getSearchItem and receives it in the onResponse of a public list fragment, which is just the kind of place where a buyer wants to sort by price or set a budget.

The trap is that the obvious shortcut compiles and looks right. Comparing the values of getPrice orders character by character, so "12000" sorts before "9500" because '1' precedes '9'. It goes unnoticed while all prices have the same number of digits and fails as soon as they do not. With a currency prefix on some ads and not on others, the text order means even less.

I want one reading of the text, owned by the ad, and two list questions built on top of it. The reading is parsePrice on SellingItem, which returns a BigDecimal or null. The list questions are findInPriceRange, which selects, and orderByPrice, which arranges. Keeping them apart lets a screen use either alone or feed the result of the first into the second.

I considered changing the type of the price field to a number and decided against it. The setter and getter both carry a String today, callers may show that text as it stands, and a numeric field would make a response with any wording in the price fail to map or lose what the seller wrote. Reading the number on demand leaves the field, getPrice and setPrice exactly as they are.

I also considered storing the parsed number in a second field. That field would have to follow every setPrice and would be missing whenever the object is filled without going through the setter, which is how Gson normally works. It would also become part of what is written out. Parsing when asked cannot go stale. The cost is that sorting parses the same text several times, which should be fine for what is probably a page of ads.

The name parsePrice is deliberate. A method called like a getter with no arguments may be taken for a property by mappers that look at methods rather than fields, and a BigDecimal property turning up in stored ads would be a surprise. I do not know that any such mapper touches this type, but avoiding the question costs nothing.

What counts as readable is the main judgement. The class does not pin down the format of the text, so I accept the forms that are probably in use: plain digits, thousands separated by commas, an optional decimal part, an optional "Rs" or "LKR" in front with or without a dot, and an optional "/=" or "/-" behind. The pattern has to match the whole trimmed text. Searching for the first number inside it would be looser, but it would turn "1.5 million" into 1.5 and "1000 - 2000" into 1000, and both are wrong answers given with confidence. Here they yield null.

The comma rule is strict for the same reason. A comma must be followed by groups of exactly three digits, so "12,000" reads as 12000 while "1,50" is refused and not turned into 150. I write the digits as [0-9] and not \d, because what \d covers can differ between regular expression engines. BigDecimal suits the value because it keeps cents exact, and its compareTo treats 1500 and 1500.00 as equal, which both the range test and the ordering rely on.

Take three ads in the order received, with prices "9500", "Rs. 12,000" and "Negotiable". At present the only thing to be had from them is those three strings, and sorting the strings puts "9500" first, then "Negotiable", then "Rs. 12,000", since the comparison goes by the leading characters. With the new methods they read as 9500, 12000 and null. Cheapest first gives 9500, 12000, then the negotiable ad. Dearest first gives 12000, 9500, then again the negotiable ad.

That last place is fixed in both directions on purpose. If unreadable prices were simply treated as zero or as a huge amount, reversing the order would throw them to the top of one of the two views. Splitting them off before sorting and appending them afterwards avoids that, and it means the comparator never meets a null price. Collections.sort is stable, so ads with equal prices keep the order in which they came, and so do the unreadable ones. I use that and an anonymous Comparator, not the newer list sort with a lambda, so as not to raise the platform level the code needs.

For the range, both bounds are inclusive and either may be null to leave that side open. With a lowest of 10000 and no highest, the three ads above give just the 12000 one. An ad without a readable price is left out as soon as any bound is given, because claiming it fits the budget would be a guess. With neither bound given nothing is being asked, so every ad is returned. A lowest above the highest simply matches nothing. A price of "0" is read as zero and sorts first when going from cheapest; if zero is used to mean that no price was stated, that is a convention still to be checked, and I do not want to invent it here.

Neither method touches the received list. Both build a new ArrayList, holding the same SellingItem objects, so a screen can drop a filter and go back to the original order without another request. A response whose ad list was never filled gives an empty result from findInPriceRange. Priority plays no part in the price order: someone who asks for cheapest first should get precisely that, and a screen that wants to lift some ads can do so on its own.

One thing needs checking outside this class. It is Serializable and no serialVersionUID stands at its head, so new non-private methods change the default one for both the outer class and the ad. Passing objects within one running version is unaffected, but if anything keeps Java-serialized listings on the device across an update, those would no longer load. I think that is unlikely for search results, yet it is worth a look. The JSON side gains no instance field, since the pattern is static and Gson skips static fields by default.

Tests should pin the reading first: "9500", "12,000", "Rs. 12,000" and "1500/=" give numbers, while null, an empty text, "1,50", "1000 - 2000" and "Negotiable" give null. Then they should pin the ordering in both directions with an unreadable ad in the middle of the input, two equal prices written differently staying in input order, a price lying exactly on each bound, and the received list being unchanged afterwards. The comment on the price field also has to change, as its claim that the class does no conversion stops being true.

@@ -4,16 +4,35 @@
  * phone, category, subcategory and area ids with paired _en and _si names, counters, image lists
  * and owner details. Status and SellingItem are non-static inner classes, so each instance
  * references its enclosing SellingItemList. SingleAdResponse and ClassifiedChatListItem reuse
- * these nested types.
+ * these nested types. Prices stay text in the model; SellingItem.parsePrice reads them as numbers,
+ * and findInPriceRange and orderByPrice use that to narrow and arrange ads without touching the
+ * received list.
  */
 package lk.bhasha.helakuru.classified_module.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SellingItemList implements Serializable{
+
+    /**
+     * The price texts that can be read as one amount: digits, plain or in comma separated groups of
+     * three, with an optional decimal part, currency prefix and "/=" or "/-" ending. Group 1 is the
+     * amount. It is meant for matching the whole text, so ranges and wordings are refused.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(?:(?:Rs|LKR)\\.?)?\\s*"
+                    + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                    + "\\s*(?:/[=\\-])?",
+            Pattern.CASE_INSENSITIVE);
 
 
     /**
@@ -37,6 +56,58 @@
 
     public void setSellingItemList(ArrayList<SellingItem> sellingItemList) {
         this.sellingItemList = sellingItemList;
+    }
+
+    /**
+     * Returns a new list of the ads priced from lowest to highest, both inclusive, in the order
+     * received. A null bound leaves that side open. Ads without a readable price are included only
+     * when both bounds are null.
+     */
+    public ArrayList<SellingItem> findInPriceRange(BigDecimal lowest, BigDecimal highest) {
+        ArrayList<SellingItem> matching = new ArrayList<>();
+        if (sellingItemList == null) {
+            return matching;
+        }
+        for (SellingItem item : sellingItemList) {
+            if (isInPriceRange(item.parsePrice(), lowest, highest)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean isInPriceRange(BigDecimal price, BigDecimal lowest, BigDecimal highest) {
+        if (price == null) {
+            return lowest == null && highest == null;
+        }
+        return (lowest == null || price.compareTo(lowest) >= 0)
+                && (highest == null || price.compareTo(highest) <= 0);
+    }
+
+    /**
+     * Returns a new list of the given ads in price order. Ads without a readable price come last in
+     * both directions, and ads with equal prices keep their given order.
+     */
+    public static ArrayList<SellingItem> orderByPrice(List<SellingItem> items, final boolean cheapestFirst) {
+        ArrayList<SellingItem> ordered = new ArrayList<>();
+        ArrayList<SellingItem> unpriced = new ArrayList<>();
+        for (SellingItem item : items) {
+            if (item.parsePrice() == null) {
+                unpriced.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        Collections.sort(ordered, new Comparator<SellingItem>() {
+            @Override
+            public int compare(SellingItem first, SellingItem second) {
+                return cheapestFirst
+                        ? first.parsePrice().compareTo(second.parsePrice())
+                        : second.parsePrice().compareTo(first.parsePrice());
+            }
+        });
+        ordered.addAll(unpriced);
+        return ordered;
     }
 
     public Status getStatus() {
@@ -94,8 +165,8 @@
         private String title;
         private String description;
         /**
-         * Kept as text; this class does no numeric conversion, so comparing or summing prices
-         * requires parsing first.
+         * Kept as the text received. Comparing these strings does not give price order; use
+         * parsePrice for the amount.
          */
         private String price;
         private String phone;
@@ -237,6 +308,21 @@
             return price;
         }
 
+        /**
+         * Reads the price text as a number, or returns null when it is missing or is not a single
+         * plain amount. Not named as a getter, so that it is not taken for a property of the ad.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
         public String getReject_reason() {
             return reject_reason;
         }
